The rider anchor class repeats work it has already done. At class load it reads the rest-pose file twice: once for the model table and once more to build the rest anchors. Only the second read checks the schema version. When it loads a model's animation it looks up that model's rest-pose entry twice. Each tick, a flying mount is type-tested twice and asked twice for its controlling passenger. I want each of these facts read or worked out once, with anchors, errors and tilt staying exactly as they are today.

Two static fields are built from the same resource. `MODELS` calls `FossilsFood.read("anchor_rest_poses.json")` and keeps its `models` object. Then `REST = load()` calls `FossilsFood.read` on the same name again, checks `schemaVersion`, and walks `root.getAsJsonObject("models")` a second time. So two separate parse results describe one file. The rest anchors come from one of them and the lazily built poses from the other, and only the one feeding `REST` is validated. The reader probably opens and parses the resource from scratch on each call, so the cost is one extra parse at class load. The awkward part is the structure: two trees that must agree but are never tied together.

My plan is to read the file once, pass the root through a small step that checks the schema version and returns its `models` object, and keep that as `MODELS`. Then `load` takes that object as a parameter instead of fetching the file again. Static initialisers run in textual order, so the schema check now runs before `MODELS` is assigned rather than just after. A bad version still throws the same `IllegalArgumentException` with the same message during class initialisation, so callers see the same failure. For a file with `schemaVersion` 2, the class fails to initialise today once the second read reaches the check. With the change it fails on the first read, with the same exception and text.

I considered a different shape: keeping the whole root in a field and letting both places dig into it. That leaves the schema check detached from the field that `animated` relies on. Passing the validated `models` object straight into `load` ties the two together, so neither table can come from an unchecked tree. `load` keeps its name. It is private, so nothing outside depends on its signature, and `rest(modelId, codeFallback)`, which `PrehistoricMotionData` calls with a profile and its code position, behaves exactly as before.

Inside the loop, the bound check calls `position.lengthSqr()` twice in one condition. I compute it once into a local and test that. The comment above it still describes the rule exactly: non-finite anchors, or a squared length over 4096, are rejected. A `rider_pos` of 3, 64, 0 has a squared length of 9 + 4096 = 4105. That is over 4096, so "Unbounded rider anchor" is thrown for it both now and after. An anchor of 0, 1.5, -0.5 gives 2.5 and is accepted in both cases.

`animated` has the same kind of repetition on a smaller scale. It asks `MODELS.has(modelId)` and then, inside the `computeIfAbsent` lambda, fetches `MODELS.getAsJsonObject(id)`, where `id` is always the same string as `modelId`. I fetch the entry once into a local before `computeIfAbsent`, return null when it is absent, and let the lambda capture it. Gson's `getAsJsonObject` on a missing member returns null, so an unknown model still yields null and the caller falls back to `PrehistoricMotionData`'s `rider`.

One edge needs care here: a member that exists but is JSON null or not an object. `has` would report it present, and `getAsJsonObject` would throw. That case cannot reach `animated`. `load` already calls `getAsJsonObject()` on every entry's value while `REST` is built, so a malformed entry stops class initialisation long before any call. Because the class initialised at all, every entry is an object, and the single lookup behaves like the old pair. The lambda still throws on a missing or unreadable animation. Nothing is cached in that case, so the retry note on `animated` stays true.

The flight tilt in `State.position` has the clearest repetition. It computes `flying` with a pattern match whose variable lives only inside that expression, then re-casts `dinosaur` to `NativeFlyingEntity` inside `if (flying)`. It then calls `bird.getControllingPassenger()` once for the pitch and again for the bank. I move the pattern match into the `if` itself, so the matched `bird` is usable in the body without a cast, and set `flying` to true there. The passenger check becomes one local flag that feeds both ternaries. `flying`, `pitch` and `bank` keep their defaults of false, 0.0F and 0.0F for anything that is not a flying mount in flight. They are still passed unchanged to `model.position`.

Some examples for the tilt. A ridden bird in flight with `flightPitch` 0.3 and `flightBank` -0.2 gives pitch 0.3 and bank -0.2, now and after. The same bird in flight with nobody steering gives pitch equal to `getXRot()` and bank 0.0, in both versions. A `NativeFlyingEntity` on the ground, or a non-flying animal, gives flying false with 0.0 and 0.0 in both. The only difference is that the passenger query runs once per tick instead of twice. That is probably a plain getter with no side effects, though I still have to check that on `NativeFlyingEntity`'s parent.

Everything else stays as it is: movement detection, the five-tick blend, the snapshot taken before the action overlay, and the per-tick cache on `lastTick`. `NativePrehistoricEntity` still creates a `State` lazily and calls `position` with the animal. The class comment at the top still holds, since the rest anchors are still checked once at class load.

For tests, I want to pin down several behaviours. A wrong `schemaVersion` fails class initialisation with "Unsupported rider anchor schema". An anchor with squared length 4105 is rejected and one with 4096 is accepted. `rest` returns the file value for a listed model and the fallback for an unlisted one. `animated` gives null for an unknown id. A flying, ridden mount's anchor follows `flightPitch` and `flightBank`, while an unridden one follows its x rotation with no bank.

@@ -25,22 +25,27 @@
  * Rider anchor positions read from the rest-pose file and the native entity animations.
  */
 final class PrehistoricRiderAnchors {
-    private static final JsonObject MODELS = FossilsFood.read("anchor_rest_poses.json").getAsJsonObject("models");
-    private static final Map<String, Vec3> REST = load();
+    /** The rest-pose file is read and its schema checked once; both tables below derive from it. */
+    private static final JsonObject MODELS = models(FossilsFood.read("anchor_rest_poses.json"));
+    private static final Map<String, Vec3> REST = load(MODELS);
     private static final Map<String, PrehistoricRiderPose> ANIMATED = new HashMap<>();
 
-    private static Map<String, Vec3> load() {
-        JsonObject root = FossilsFood.read("anchor_rest_poses.json");
+    private static JsonObject models(JsonObject root) {
         if (root.get("schemaVersion").getAsInt() != 1) throw new IllegalArgumentException("Unsupported rider anchor schema");
+        return root.getAsJsonObject("models");
+    }
+
+    private static Map<String, Vec3> load(JsonObject models) {
         Map<String, Vec3> result = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("models").entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : models.entrySet()) {
             JsonArray value = entry.getValue().getAsJsonObject().getAsJsonArray("rider_pos");
             if (value.size() != 3) throw new IllegalArgumentException("Invalid rider anchor " + entry.getKey());
             Vec3 position = new Vec3(value.get(0).getAsDouble(), value.get(1).getAsDouble(), value.get(2).getAsDouble());
 
             // Rejects anchors that are non-finite or farther than 64 units from the origin, that
             // is, with a squared length over 4096.
-            if (!Double.isFinite(position.lengthSqr()) || position.lengthSqr() > 4096.0) {
+            double lengthSqr = position.lengthSqr();
+            if (!Double.isFinite(lengthSqr) || lengthSqr > 4096.0) {
                 throw new IllegalArgumentException("Unbounded rider anchor " + entry.getKey());
             }
             result.put(entry.getKey(), position);
@@ -55,13 +60,14 @@
      * exception escapes computeIfAbsent, nothing is cached, and the next call retries.
      */
     private static synchronized PrehistoricRiderPose animated(String modelId) {
-        if (!MODELS.has(modelId)) return null;
+        JsonObject anchors = MODELS.getAsJsonObject(modelId);
+        if (anchors == null) return null;
         return ANIMATED.computeIfAbsent(modelId, id -> {
             String path = "/assets/fossil/geckolib/animations/entity/" + id + ".animation.json";
             try (InputStream input = PrehistoricRiderAnchors.class.getResourceAsStream(path)) {
                 if (input == null) throw new IllegalStateException("Missing native rider animation: " + path);
                 JsonObject data = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-                return new PrehistoricRiderPose(FossilsRegistry.id("entity/" + id), MODELS.getAsJsonObject(id), data);
+                return new PrehistoricRiderPose(FossilsRegistry.id("entity/" + id), anchors, data);
             } catch (IOException error) {
                 throw new IllegalStateException("Cannot read rider animation: " + id, error);
             }
@@ -110,13 +116,14 @@
             lastMovement = pose.copy();
             model.action(pose, dinosaur.presentationAction(), dinosaur.presentationActionSeconds(), dinosaur.isInWater());
             // Flying mounts tilt the anchor by their pitch and bank.
-            boolean flying = dinosaur instanceof NativeFlyingEntity bird && bird.isFlying();
+            boolean flying = false;
             float pitch = 0.0F;
             float bank = 0.0F;
-            if (flying) {
-                NativeFlyingEntity bird = (NativeFlyingEntity) dinosaur;
-                pitch = bird.getControllingPassenger() != null ? bird.flightPitch : dinosaur.getXRot();
-                bank = bird.getControllingPassenger() != null ? bird.flightBank : 0.0F;
+            if (dinosaur instanceof NativeFlyingEntity bird && bird.isFlying()) {
+                flying = true;
+                boolean steered = bird.getControllingPassenger() != null;
+                pitch = steered ? bird.flightPitch : dinosaur.getXRot();
+                bank = steered ? bird.flightBank : 0.0F;
             }
             result = model.position(pose, flying, pitch, bank);
             lastTick = now;
